Phone numbers in the found-messages list are shown in blue, but tapping one does nothing. The list already routes touches to links in the text, yet the numbers are only coloured, so they look like links without working as links. Tapping a number should open the phone's dialer with that number filled in, and the number should keep its current colour without an underline. A row whose message has no number should not take over touches. A device without a dialer should ignore the tap rather than crash. A number's tappable area should cover exactly the number that gets dialled.

Today `setNote` builds a `SpannableString` from the message and loops over the phone numbers that `StringUtils.getPhoneNum` returns. For each match it works out where that occurrence starts in the whole note and calls `setClick`, which attaches a `ForegroundColorSpan` in `R.color.blue_home_item` over 11 characters. After the loop it sets the text and installs `LinkMovementMethod`. The comment beside that call says it passes touches to clickable spans, but no clickable span is ever created. The movement method therefore has nothing to deliver touches to, and a tap on a blue number does nothing.

The missing piece is a `ClickableSpan` over each number whose `onClick` opens the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only fills in the number and the user still presses call, so the app needs no call permission and nothing is dialled by accident from a misdetected digit run.

The span could be stacked on top of the existing `ForegroundColorSpan`, but `ClickableSpan`'s default `updateDrawState` paints the text in the link colour and underlines it. Which colour wins would then depend on how the spans are ordered. A cleaner way is to let the clickable span carry the colour itself: it overrides `updateDrawState`, sets the paint colour to `blue_home_item`, and turns the underline off. The colour span is no longer needed, so its import goes. Readers see the same blue, un-underlined numbers they see now. I read the colour once in `setClick` and capture it in the anonymous span, not in every draw pass.

The span length changes as well. `setClick` covers a fixed 11 characters, while the string the tap will dial is `phone`. If `getPhoneNum` ever returns something other than 11 characters, the tappable area and the dialled string would disagree. Near the end of the note a longer fixed length could even run past the text. So `setClick` now takes `phone` and spans from `start` to `start + phone.length()`. Because `phone` was found inside `remaining`, which is a suffix of `note`, that end never passes the end of the spannable. For the 11-character numbers the code already assumes, the range is exactly the one used today. I leave the search step untouched. It still cuts `remaining` 12 characters past the start of the match, clamped by `Math.min`, because changing it could change which later numbers are found. I also compute `remaining.indexOf(phone)` once per pass into a local, since both the start and the cut use it.

`setClick` also had a `TextView` parameter it never used. Since it is private, I drop it and pass the number instead. No other class can be calling it.

The dialling lives in a small private helper that takes the `Context` from the clicked widget. That context is normally the activity hosting the list, since `FindMessageActivity` creates the adapter with itself. If it is some other wrapper, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. So the helper adds the flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. A tablet or emulator without a dialer raises `ActivityNotFoundException`. Catching it and doing nothing matches "ignore the tap". I prefer that to a `resolveActivity` check, which newer package-visibility rules can make return null even when a dialer exists.

Touch handling needs care because rows are recycled. Installing `LinkMovementMethod` makes the `TextView` focusable and clickable. That probably lets it swallow taps meant for the row itself across the whole text area, even where there is no number. Today every non-empty note gets the movement method whether or not it holds a number. I now track whether the loop found anything. Only then does the row get `LinkMovementMethod`, plus a transparent highlight colour so a tapped number isn't boxed in the selection colour. Otherwise, and in the empty-note branch that already clears the text, I call `setMovementMethod(null)`. On current platform versions that also resets the clickable and focusable flags the movement method turned on. Setting it to null explicitly matters: a view that showed a number and is rebound to a plain message would otherwise keep the old movement method.

Take the note "call 13800138000 now", assuming `getPhoneNum` returns `13800138000`. The match sits at index 5 of both `remaining` and `note`. Today it gets a blue `ForegroundColorSpan` from 5 to 16, the movement method is installed, and a tap does nothing. With the new lines it gets a `ClickableSpan` from 5 to 16 drawn in the same blue with no underline. A tap starts `ACTION_DIAL` with `tel:13800138000`. `remaining` becomes the text from index 17, " now" minus its first character, which holds no number, so the loop ends and the movement method goes in.

Now take "hello there" with no number. Today the spannable has no spans, yet `LinkMovementMethod` is still installed. With the new lines `found` stays false and the movement method is set to null, so the row behaves like plain text. An empty or null note empties the view and clears the movement method.

A repeated number still works as the existing comment describes. Each occurrence gets its own span at its own start, computed as `note.length() - remaining.length() + index`. Each span captures the same `phone` string, so every occurrence dials the same number. I adjust that comment, the class header, and the `setNote` javadoc so they say the numbers are tappable and that rows without numbers drop the movement method.

Callers see no other difference. The constructor, `onCreateViewHolder` and the bound views are unchanged, and the test that reads `mAdapter` by reflection still gets a `FindMessageAdapter`. The per-row colouring by `isRead` is untouched. It sets the base text colour, and the span's colour still overrides it over the numbers exactly as the colour span does now.

A Robolectric test should bind a row whose content holds a number. It should check that the content view's text carries one `ClickableSpan` over exactly the number's range and that its movement method is a `LinkMovementMethod`. Invoking the span's `onClick` should leave an `ACTION_DIAL` intent with the matching `tel:` URI as the next started activity. Rebinding the same holder to a message without a number should leave the movement method null. A note with the same number twice should yield two spans at the two starts.

@@ -1,17 +1,25 @@
 /*
  * Lists messages with icon, title, time and content, and colours each row by its read flag.
  * onBindView fills the row from the item at its position, then setNote builds a SpannableString
- * whose phone numbers setClick colours. setNote finds those numbers by calling
- * StringUtils.getPhoneNum again and again on the text left after each match.
+ * whose phone numbers setClick colours and makes tappable, so a tap opens the dialer with that
+ * number filled in. setNote finds those numbers by calling StringUtils.getPhoneNum again and
+ * again on the text left after each match.
  */
 package com.raltenia.y002.phone.location.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,37 +83,79 @@
     }
 
     /**
-     * Colors every phone number that StringUtils.getPhoneNum finds in note. A null or empty note
-     * empties textView, so a recycled row drops the previous row's text.
+     * Colors every phone number that StringUtils.getPhoneNum finds in note and makes it open the
+     * dialer when tapped. A null or empty note empties textView, so a recycled row drops the
+     * previous row's text. Only a note with at least one number keeps a movement method, so a row
+     * without numbers does not take over touches.
      */
     private void setNote(String note, TextView textView) {
         if (TextUtils.isEmpty(note)) {
             textView.setText("");
+            textView.setMovementMethod(null);
             return;
         }
         SpannableString spannable = new SpannableString(note);//spannable内容构造者
         String phone = StringUtils.getPhoneNum(note);//获取电话号;
         String remaining = note;
+        boolean found = false;
         while (!TextUtils.isEmpty(phone)) {
+            int index = remaining.indexOf(phone);
             // start turns the match's index in remaining into its index in note, because
             // note.length() - remaining.length() counts the characters dropped so far. With a
             // 30-character note, a first match at 5 gives start 5. remaining then begins at 17 and
             // is 13 long, so a second match at index 3 in it gives 30 - 13 + 3 = 20.
-            setClick(spannable, textView, note.length() - remaining.length() + remaining.indexOf(phone));
+            setClick(spannable, note.length() - remaining.length() + index, phone);
+            found = true;
             // Cutting 12 characters past the start of the match moves the search past the number.
             // Math.min keeps the cut inside the string when the match lies near the end, which
             // leaves remaining empty.
-            remaining = remaining.substring(Math.min(remaining.indexOf(phone) + 12, remaining.length()));//找到点击电话号之后的文字部分
+            remaining = remaining.substring(Math.min(index + 12, remaining.length()));//找到点击电话号之后的文字部分
             phone = StringUtils.getPhoneNum(remaining);//再次获取字符串电话号
         }
         textView.setText(spannable);
-        // LinkMovementMethod makes the TextView pass touches on to clickable spans in its text.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (found) {
+            // LinkMovementMethod makes the TextView pass touches on to clickable spans in its text.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight keeps a tapped number from being boxed in the selection colour.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled row that showed a number must not keep passing touches to spans.
+            textView.setMovementMethod(null);
+        }
     }
 
-    private void setClick(SpannableString spannable, TextView textView, int start) {
-        // The span starts where this occurrence of the number stands in the whole note and covers 11
-        // characters, so a repeated number is coloured each time.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_home_item)), start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setClick(SpannableString spannable, int start, final String phone) {
+        // The span starts where this occurrence of the number stands in the whole note and covers
+        // the number itself, so a repeated number is coloured and tappable each time.
+        final int color = getResources().getColor(R.color.blue_home_item);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(widget.getContext(), phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the number in the item colour, without the default link underline.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with number filled in. The user still has to press call, so no call
+     * permission is needed. A device without a dialer ignores the tap.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles tel: links; the tap simply does nothing.
+        }
     }
 }
